The messages tab can only be opened on the conversations, so an entry that concerns calls leaves the user to find the call log. Callers should be able to request that it opens on the call log when that page is offered. Existing callers keep today's behaviour.

`newInstance()` takes no parameters and attaches an empty `Bundle`, so a caller has no way to say which page it wants. In `onViewCreated` the pager is bound to the indicator and nothing selects a page afterwards, so a fresh pager stays at its default position 0, the conversations. A caller that wants the call log would have to reach into the fragment's views.

The arguments bundle is the natural carrier for the choice, because the framework keeps it when it recreates the fragment, which a plain property on the instance would not survive. I give `newInstance` a `startOnCalls` parameter that defaults to false, so `MessageServiceImpl`, which calls `MessageMainFragment.newInstance()`, compiles as before and gets the same page. `@JvmOverloads` keeps the version without parameters for any Java caller or already compiled code.

The page has to be selected after `bindViewPager`, so that the indicator, which probably follows the pager's page callbacks, hears about the selection. I pass false for smooth scrolling because the tab should open on the call log, not slide to it. Two conditions limit the selection. `calls` must be true, because otherwise there is no second page and the request falls back to the conversations. `savedInstanceState` must be null, because after a recreation the pager restores its own position, and a user who swiped back to the conversations should stay there.

With `calls` true, `newInstance()` opens at position 0 both now and afterwards, while `newInstance(startOnCalls = true)` opens at position 1. With `calls` false, the same request stays at position 0 and the indicator remains `GONE`. A test should pin down those three cases, plus a recreation after the user has moved back to position 0, which must not jump to the call log again.

@@ -25,9 +25,16 @@
 class MessageMainFragment : Fragment() {
 
     companion object {
-        fun newInstance(): MessageMainFragment {
+        private const val ARG_START_ON_CALLS = "start_on_calls"
+
+        /**
+         * With [startOnCalls] the tab opens on the call log instead of the conversations; when the
+         * config does not offer the call log, it opens on the conversations all the same.
+         */
+        @JvmOverloads
+        fun newInstance(startOnCalls: Boolean = false): MessageMainFragment {
             val fragment = MessageMainFragment()
-            fragment.arguments = Bundle()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_START_ON_CALLS, startOnCalls) }
             return fragment
         }
     }
@@ -65,6 +72,12 @@
         binding.magicIndicator.navigator = navigator
         navigator.bindViewPager(binding.magicIndicator, binding.viewPager2)
         binding.magicIndicator.visibility = if (calls) View.VISIBLE else View.GONE
+        // Only on the first opening: after a recreation the pager restores the page the user was on.
+        val startOnCalls = savedInstanceState == null && arguments?.getBoolean(ARG_START_ON_CALLS) == true
+        if (calls && startOnCalls) {
+            // The call log is the second page, after the conversations.
+            binding.viewPager2.setCurrentItem(1, false)
+        }
         viewModel.femaleConfigLiveData.observe(viewLifecycleOwner) { config ->
             binding.femaleExposureView.setData(config)
             binding.femaleExposureView.visibility = View.VISIBLE
